The booking list crashes as soon as it binds a site visit whose timestamp is not in the full date-and-time form, such as a plain date or some other layout. The time part is parsed inside the bind. A parse failure goes straight out of the adapter, so one malformed entry brings down the whole screen. A missing timestamp, by contrast, already shows as "NA". A timestamp that cannot be read should be treated the same way for the time part: the row shows "NA" and still gets its edit and cancel actions, and every other row keeps working.

Today the site-visit branch of onBindViewHolder builds the date line in two halves. The date half goes through AppUtilsKt.reformatDate. The time half is parsed inline with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss and then formatted with hh:mm a. The whole method body sits inside a try whose catch hands every Throwable to rethrow. That helper exists only so the checked ParseException can leave the method without a throws clause, and the comment at the top of the method says so.

The result is that any timestamp that parse rejects becomes an exception out of the RecyclerView bind. A date-only value like "2023-05-04" does this, and so does "04/05/2023 14:05" or an empty string. On Android an exception out of onBindViewHolder takes the app down. Even if something higher up caught it, the row would be half-bound: the three click listeners at the end of the method would never be attached. Because the adapter works on the caller's list directly, one bad entry coming back from the server is enough to make the booking screen unusable.

The code already expresses the intended fallback. A null timestamp leaves the time as "NA", and the comment says that with no timestamp both parts show "NA". An unreadable timestamp is the same case from the user's point of view. So I want the time part to fall back to "NA" there too, rather than inventing a new message or hiding the date line.

I move the time formatting into a small private static method, formatVisitTime, next to rethrow. It takes the raw timestamp and returns the display text. It returns "NA" for null. Otherwise it parses with the same US-locale input pattern and formats with the same hh:mm a output pattern, keeping the existing not-null check on the formatted value. It catches ParseException and returns "NA". The inline block in the bind shrinks to one call. The comment about the accepted input form, trailing text being ignored, and the 12-hour output moves onto the new method, so it stays next to the code it describes. This needs an import of java.text.ParseException.

I considered dropping the try and rethrow wrapper, since no checked exception is left inside the bind. That would re-indent the entire method for no behavioural gain, because rethrow passes every failure on unchanged. So I keep the wrapper and only correct the two other comments that name ParseException: the one at the top of the bind and the Javadoc on rethrow. Catching broadly around the whole bind would also be wrong. It would hide real mistakes, like a null first activity, which the code deliberately lets fail through checkNotNullExpressionValue.

Two examples. With "2023-05-04T14:05:00" the time part is "02:05 PM" under both the present and the new lines, so well-formed data looks exactly the same. With "2023-05-04" the present lines throw from parse, and rethrow sends that out of the bind. The new lines give the text "Date: " followed by the reformatDate result, then two spaces and "Time: NA". The status text is already set before the date line, and the edit, edit-lead and cancel listeners are attached as usual.

Some edge cases are left alone. Parsing stays lenient, so out-of-range fields still roll over as they do now. I am not changing that, because it would alter output for data that displays today. The output format still uses the default locale, as before. The date half still depends on reformatDate. That helper probably copes with bad input already, since it is called without any handling for it here, but that still has to be checked. If it throws, the crash would simply move there.

A test should bind a row whose first activity has a date-only timestamp. It should check that the date view ends with "Time: NA" and that tv_cancel_sitevisit has a click listener. A second case with "2023-05-04T14:05:00" should pin the "02:05 PM" output, run under an English default locale. A third case with a null timestamp should confirm that both halves still read "NA".

@@ -25,6 +25,7 @@
 import com.beltenor.winnre.larsentoubro.R;
 import com.skyhope.showmoretextview.ShowMoreTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
-        // the checked ParseException from parse is passed on unchanged
+        // Any failure during binding is passed on unchanged. A timestamp that cannot be parsed
+        // does not throw; its time part falls back to "NA" instead.
         try {
             // Both panels live in the same inflated row, so each bind must set both visibilities
             // to undo whatever state a recycled row left behind.
@@ -136,17 +138,7 @@
                 String timestamp = siteVisitAcitity.getTimestamp();
                 // With no timestamp, both the date and the time parts show "NA".
                 StringBuilder dateAndTime = append.append(timestamp != null ? AppUtilsKt.reformatDate(timestamp, "dd MMM yyyy") : "NA").append("  Time: ");
-                String timestamp2 = siteVisitAcitity.getTimestamp();
-                String time = "NA";
-                if (timestamp2 != null) {
-                    // The timestamp must start with the yyyy-MM-dd'T'HH:mm:ss form. Trailing text
-                    // is ignored by parse, but a shorter or different string throws
-                    // ParseException. The output uses a 12-hour clock in the default locale, so a
-                    // time part of 14:05:00 shows as 02:05 PM.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp2);
-                    time = new SimpleDateFormat("hh:mm a").format(date);
-                    Intrinsics.checkNotNullExpressionValue(time, "outputFormat.format(tempDateObj)");
-                }
+                String time = formatVisitTime(siteVisitAcitity.getTimestamp());
                 appCompatTextView10.setText(dateAndTime.append(time).toString());
                 // Edit stays visible in both cases. Cancel is hidden only for the exact status
                 // CANCELLED, and a null status falls into the else branch.
@@ -181,8 +173,28 @@
     }
 
     /**
-     * Casting to the inferred unchecked T lets any Throwable, including checked ones such as
-     * ParseException, leave without a throws clause.
+     * Formats the time part of a site-visit timestamp. The timestamp must start with the
+     * yyyy-MM-dd'T'HH:mm:ss form; trailing text is ignored by parse. The output uses a 12-hour
+     * clock in the default locale, so a time part of 14:05:00 shows as 02:05 PM. A null timestamp,
+     * or one that does not parse, gives "NA", so one malformed entry cannot break the list.
+     */
+    private static String formatVisitTime(String timestamp) {
+        if (timestamp == null) {
+            return "NA";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp);
+            String time = new SimpleDateFormat("hh:mm a").format(date);
+            Intrinsics.checkNotNullExpressionValue(time, "outputFormat.format(tempDateObj)");
+            return time;
+        } catch (ParseException e) {
+            return "NA";
+        }
+    }
+
+    /**
+     * Casting to the inferred unchecked T lets any Throwable, including checked ones, leave
+     * without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
